When a route's handler entry is null, or its handler returns no result, routing dies with a null pointer failure that doesn't say which route was involved. Make the failure name the fault, the key, the source and the target, while staying the same exception type.

The loop in intercept checks containsKey and then calls straight through whatever handlers.get(key) returns, reading result.handled on the next line. Two mistakes in a registration reach that code unfiltered. A HashMap accepts a null value, so containsKey can be true while get gives null, and a handler is free to return null instead of an InterceptResult. Both end in a bare NullPointerException from inside the router. Neither the key nor the route is in it, and in the second case the handler has already returned, so it is not on the stack either.

I want to fail at the same points but with a useful message. Treating a null result as "not handled" would be easy, but it would turn a broken handler into a navigation that silently goes elsewhere. Catching everything around the handler call is also too broad: an exception thrown within a handler already carries that handler in its trace and should pass through untouched. So I check only the two nulls and keep NullPointerException as the type, in case something further up catches it.

Take source "edit" and target "publish", with a handler under "?publish" that returns null. Today the read of result.handled throws without mentioning any of those strings. With the checks, the message gives the handler's class name, then: returned no result for key "?publish", routing from "edit" to "publish". If the entry itself is null, the message starts with "Null handler registered" and ends the same way. The source and target belong there beside the key, because a joined key has no separator and a wildcard key hides one side of the route.

A valid handler and result follow the same path as before, with one lookup and one call. A test should pin both messages and the exception type, and check that an exception thrown by a handler itself arrives unchanged. Handlers that ran earlier in the loop keep their effects when a later one fails, as they do now.

@@ -36,6 +36,14 @@
         return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{source, target});
     }
 
+    /**
+     * Names source and target beside the key: a joined key has no separator, and a wildcard key
+     * hides one side of the route.
+     */
+    private static String describeFailure(String problem, String key, String source, String target) {
+        return problem + " for key \"" + key + "\", routing from \"" + source + "\" to \"" + target + "\"";
+    }
+
     public boolean intercept(Activity activity, Bundle bundle, String source, String target) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -54,7 +62,16 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 if (this.handlers.containsKey(key)) {
-                    InterceptResult result = this.handlers.get(key).intercept(activity, bundle);
+                    Interceptor handler = this.handlers.get(key);
+                    if (handler == null) {
+                        throw new NullPointerException(
+                                describeFailure("Null handler registered", key, source, target));
+                    }
+                    InterceptResult result = handler.intercept(activity, bundle);
+                    if (result == null) {
+                        String problem = "Handler " + handler.getClass().getName() + " returned no result";
+                        throw new NullPointerException(describeFailure(problem, key, source, target));
+                    }
                     intercepted |= result.handled;
                     // Skips the remaining keys. Handlers that already ran keep their effects and
                     // their handled flags.
